The hospital-cash rider can run past its age cap: when fewer than ten years remain, the full term is still granted, and a single-digit term or policy year is also ranked wrongly. Coverage length and the in-force check should follow the numeric values, because they decide who is covered.

The endowment year is meant to be the smaller of two figures: the years left until the cap of 65 or 80, and the rider term. The present code passes the raw result of M.subnum and the raw term to M.cmps, and only the winner is set to two characters. M.cmps ranks its arguments as strings, so this works only when both have the same width. A remaining duration below ten most likely comes back from M.subnum as one digit, and then the first character alone decides. The in-force check has the same weakness, since it compares iMyear as received with a two-character endowment year.

Take issue age 57, cap 65 and term 15. Eight years remain, but "8" ranks above "15", so the method returns "15" and coverage runs to age 72. With both sides set to two characters, "08" ranks below "15" and "08" is returned. For the check, age 45 with cap 65 and term 40 gives "20"; year "5" ranks above that today and the answer is false, while "05" gives true.

I considered parsing everything to int, but blank or oddly formatted input would then throw where it does not now. The return statement already relies on M.setlen with width 2, so applying it before the comparison keeps the result format and the style. I take it that M.setlen pads on the left, as the two-character result needs. For iMyear I only widen values shorter than two characters, because cutting a longer one could change its meaning.

Callers will notice shorter endowment years where the cap leaves under ten years, and also where a one-digit term used to lose to a longer duration: "5" against "20" gives "20" today and "05" afterwards. For the age 57 case, year "10" stops being in force. Tests should pin these cases, year "08" as still covered and "09" as not, and the unchanged "20" for age 45. An issue age above the cap is a separate question that I leave alone.

@@ -129,19 +129,21 @@
 			maxAge = "80";
 		else
 			maxAge = "65";
-		String endowDur = M.subnum(maxAge, iAge, 0);
+		// M.cmps ranks strings, so both sides are set to two characters before they are compared;
+		// a bare "8" would rank above "15".
+		String endowDur = M.setlen(M.subnum(maxAge, iAge, 0), 2);
+		String term = M.setlen(iTerm, 2);
 		// Example: age 45, term 40 and cap 65 leave 20 years, which is below 40, so "20" is
-		// returned.
-		return M.setlen((M.cmps(endowDur, iTerm) < 0 ? endowDur : iTerm), 2);
+		// returned. Age 57, term 15 and cap 65 leave 8 years, so "08" is returned.
+		return M.cmps(endowDur, term) < 0 ? endowDur : term;
 	}
 
 	public boolean riderEndowment(String iIssueAge, String iLevelPremSum, String iTerm, String iPayMode, String iMyear, String startDate, String sex) {
 		
 		// Holds true up to and including the endowment year.
-		if (M.cmps(iMyear,endowmentYear(iIssueAge,iTerm,iPayMode,startDate,sex )) <= 0)
-			return true;
-		else
-			return false;
+		// A one-character year is widened first, so that year 5 ranks below endowment year 20.
+		String mYear = iMyear.length() < 2 ? M.setlen(iMyear, 2) : iMyear;
+		return M.cmps(mYear, endowmentYear(iIssueAge, iTerm, iPayMode, startDate, sex)) <= 0;
 	}
 
 	public String commissionRate(String agentType, String branchCode, String rate, String typePay) {
